On the My Food & Drink list, a long press marks a row, and tapping that row again should clear the mark instead of opening the editor. Today this holds only while the marked ingredient stays at the position where it was pressed. Once a search, an added item or a deletion shifts the rows, tapping the marked ingredient opens the editor, while tapping whatever now sits in the old spot only clears the mark. The mark should follow the ingredient wherever it appears, every other row should open its editor, and a mark whose ingredient is gone after a load should be forgotten.

The long-press handler gives the adapter the pressed ingredient's id as its action item, and also copies that id into lastDeleteActionId and the position into lastDeleteActionIndex. The tap handler then clears the mark only when the action item equals the remembered id and the tapped position equals the remembered index. The identity of the tapped row never enters the question: onItemClick does not look at which ingredient sits under the finger, only at a number recorded earlier.

That works as long as nothing moves between the press and the tap. But the list on screen is not fixed. showFoodDrinkItems sorts foodsItems and passes it to refill with a flag saying whether the search text is empty, so both a new load and a search can probably change which ingredient stands at a given position. A position is a poor way to remember an ingredient in such a list, and here it is the deciding half of the test.

Take a sorted list of Apple with id 10, Bread 20, Carrot 30, Milk 42 and Rice 50. A long press on Milk, at position 3, sets the action item and lastDeleteActionId to 42 and the index to 3. If the user then searches so that only Milk remains, it is at position 0. Under the present condition the ids match, but 0 is not 3, so the tap on the marked row goes to startEditFoodActivity. With the new check the row at position 0 has id 42, which equals the action item, and hideDeleteButton runs.

The opposite mistake is just as easy to reach. With Milk marked at position 3, suppose an ingredient called Banana is added and the list reloads with the mark still set. Carrot now stands at position 3 and Milk at 4. A tap on Carrot meets both halves of the old condition, 42 against 42 and 3 against 3, so the mark is cleared and the editor stays shut. Comparing Carrot's own id, 30, with 42 gives false, and the editor opens as the user expects.

Deletion adds a further wrinkle. If Milk itself is deleted, Rice slides into position 3. Unless the adapter resets its action item when it reports a deletion, which still has to be checked, the adapter goes on holding 42 and the first tap on Rice is swallowed. Comparing ids already repairs the tap, since 50 is not 42, but it leaves the adapter carrying a mark for an ingredient that no longer exists.

I do not want to leave that dangling id in place. The cancelled-edit branch of onActivityResult treats any action item other than -1 as a marked row and reloads for it, so a ghost mark costs a pointless reload. Worse, if the store ever hands a freed id to a new ingredient, that newcomer would appear marked without anyone having pressed it. I have not established that ids are reused, but forgetting the mark makes the question irrelevant.

The narrowest repair would be to update lastDeleteActionIndex whenever the list changes. That means catching every search keystroke as well as every reload, and the filtering probably happens inside the adapter, away from this fragment. It would keep two copies of the same fact and add more moments at which they can drift apart. The adapter already knows which ingredient is marked, and the row under the finger can be read from adapter.getItems(), just as the long press does.

So both remembered fields go away and the adapter's action item becomes the only record of the mark. A small isActionItem method answers whether a given ingredient is the marked one, and the tap handler asks it about the item at the tapped position. I keep the call to startEditFoodActivity with the position as it is, since opening the editor is not what is wrong.

One detail in that comparison deserves care. The long press currently stores getIngredientId() in an int, and the old tap condition compares that int. If I wrote the two getter calls directly on either side of ==, and both happened to return boxed integers, Java would compare references and could fail for larger ids. Reading the ingredient's id into an int local first keeps the comparison numeric whatever the getters declare, so it is worth the extra line.

The value -1 now carries its meaning in several places: clearing the mark, testing it after a cancelled edit, and checking for a vanished ingredient. I give it the name NO_ACTION_ITEM next to the request codes. isActionItem also refuses an ingredient whose id is -1, because otherwise such an item would count as marked whenever nothing is marked and its editor could not be opened then. Loaded ingredients probably never have that id, yet the guard is cheap.

For vanished ingredients, clearMissingActionItem walks foodsItems and resets the action item when no entry matches. I call it in showFoodDrinkItems, only on the branch that refills an existing adapter, and before refill so that the redraw already reflects the reset. A brand-new adapter should have no mark to check. Searching foodsItems rather than adapter.getItems() matters: an ingredient merely hidden by the search is still loaded, and its mark must survive until it shows up again.

Placing the check there instead of in the deletion path means it acts on what was actually loaded. If a delete does not take effect, the ingredient is still in the list and keeps its mark. The long press also ends in showFoodDrinkItems, and there the check finds the freshly marked ingredient and leaves it alone. The extra cost is one pass over a list that has just been sorted, which is negligible beside the sort.

For the rest of the program little changes. MainActivity creates this fragment through its no-argument constructor, and that stays available. The fields I drop are private, so nothing outside can depend on them. Clearing a mark still goes through hideDeleteButton and still reloads, and a confirmed edit still takes that route. What a user notices is which tap clears the mark, plus a cancelled edit no longer triggering a reload on behalf of an ingredient that is gone.

A test should mark Milk, narrow the list so that it moves to position 0, tap it, and expect the action item to be -1 with no editor started. A second case should add an ingredient that sorts ahead of the mark and expect a tap on the old position to open the editor for whatever is there now. A third should reload without the marked ingredient and expect -1, and a companion case should hide it by search only and expect 42 to remain.

@@ -2,10 +2,11 @@
  * Lists the user's own ingredients and lets them be searched, added, edited and deleted. Each load
  * runs getDataAsync. Its background step reads every ingredient through IngredientManager into
  * foodsItems. Its post step sorts that list and then either builds the MyFoodDrinkAdapter or
- * refills it. A long press marks one row as the adapter's action item and records it in
- * lastDeleteActionId and lastDeleteActionIndex; a later tap on that same row clears the mark
- * instead of opening the editor. Results from NewFoodActivity, and deletions the adapter reports
- * through deleteFood, each start a fresh load.
+ * refills it. A long press marks one ingredient as the adapter's action item; a later tap on that
+ * same ingredient, at whatever position it then stands, clears the mark instead of opening the
+ * editor. A mark whose ingredient is missing from the loaded list is dropped before the refill.
+ * Results from NewFoodActivity, and deletions the adapter reports through deleteFood, each start a
+ * fresh load.
  */
 package com.evterio.fragments;
 
@@ -48,6 +49,10 @@
      */
     private static final int REQUEST_CODE_ADD_FOOD = 500;
     private static final int REQUEST_CODE_EDIT_FOOD = 8889;
+    /**
+     * Value of the adapter's action item while no ingredient is marked.
+     */
+    private static final int NO_ACTION_ITEM = -1;
     private MyButton btnAddFoodDrink;
     private RelativeLayout searchLayout;
     private EditText editSearch;
@@ -61,16 +66,6 @@
     private MyFoodDrinkAdapter adapter;
     private boolean isSearchVisible;
     private ImageView emptyListImage;
-    /**
-     * Id of the last long-pressed ingredient, -1 until a long press. A tap compares it with the
-     * adapter's action item to decide whether to clear the mark.
-     */
-    private int lastDeleteActionId = -1;
-    /**
-     * List position of that long press, also -1 at first. A tap must hit this same position for
-     * the mark to be cleared.
-     */
-    private int lastDeleteActionIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,9 +163,9 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // The row is looked up in the adapter's own item list at the pressed position.
                 IngredientModel selectedItem = adapter.getItems().get(pos);
+                // Only the id is kept, because searching, adding and deleting can all move the
+                // ingredient to another position.
                 adapter.setActionItem(selectedItem.getIngredientId());
-                lastDeleteActionId = selectedItem.getIngredientId();
-                lastDeleteActionIndex = pos;
                 // Redraws from the current foodsItems without reloading, so the adapter can show
                 // the newly marked row.
                 showFoodDrinkItems();
@@ -203,18 +198,45 @@
     }
 
     private void hideDeleteButton() {
-        // -1 means no row is marked. The whole list is then reloaded.
-        adapter.setActionItem(-1);
+        // The whole list is reloaded once the mark is gone.
+        adapter.setActionItem(NO_ACTION_ITEM);
         new getDataAsync().execute("");
     }
 
+    /**
+     * Tells whether the given ingredient is the marked one, wherever it stands in the list.
+     */
+    private boolean isActionItem(IngredientModel item) {
+        // The int local keeps the comparison numeric. An ingredient without a real id never counts
+        // as marked, or its editor could not be opened.
+        int ingredientId = item.getIngredientId();
+        return ingredientId != NO_ACTION_ITEM && adapter.getIdActionItem() == ingredientId;
+    }
+
+    /**
+     * Drops the mark when its ingredient is no longer among the loaded ones, for example after it
+     * was deleted. An ingredient that is only hidden by the search is still in foodsItems and
+     * keeps its mark.
+     */
+    private void clearMissingActionItem() {
+        if (adapter.getIdActionItem() == NO_ACTION_ITEM) {
+            return;
+        }
+        for (IngredientModel item : foodsItems) {
+            if (isActionItem(item)) {
+                return;
+            }
+        }
+        adapter.setActionItem(NO_ACTION_ITEM);
+    }
 
     private AdapterView.OnItemClickListener onMyFoodItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // For example, a long press on row 3 of ingredient 42 sets the action item and
-            // lastDeleteActionId to 42 and the index to 3. A tap on row 3 then clears the mark. A
-            // tap on row 5, or on row 3 after the mark was reset to -1, opens the editor.
-            if(adapter.getIdActionItem() == lastDeleteActionId & position == lastDeleteActionIndex) {
+            // For example, a long press on ingredient 42 in row 3 sets the action item to 42. If a
+            // search then moves 42 to row 0, a tap on row 0 clears the mark. A tap on any other
+            // ingredient, even one that now stands in row 3, opens the editor.
+            IngredientModel tappedItem = adapter.getItems().get(position);
+            if(isActionItem(tappedItem)) {
                 hideDeleteButton();
             }else{
                 startEditFoodActivity(position);
@@ -238,7 +260,7 @@
                     // only when a row is still marked.
                     hideDeleteButton();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    if(adapter.getIdActionItem() != -1) {
+                    if(adapter.getIdActionItem() != NO_ACTION_ITEM) {
                         hideDeleteButton();
                     }
                 }
@@ -255,10 +277,13 @@
         // Sorting comes before either branch, so a new adapter and a refill both get the ascending
         // order from IngredientManager.sortItemsAsc.
         sortAsc();
-        if (stickyList.getAdapter() == null)
+        if (stickyList.getAdapter() == null) {
             setFoodAdapter();
-        else
+        } else {
+            // Must come before the refill, so the redraw no longer sees a mark without ingredient.
+            clearMissingActionItem();
             ((MyFoodDrinkAdapter)stickyList.getAdapter()).refill(foodsItems,isFilterEmpty());
+        }
             // Runs after both branches and updates the empty-list text from the loaded count.
             Utils.setEmptyListText(rootView, foodsItems.size());
     }
